Checksum events always reach listeners with no file, because the handler for checksum replies never works out which file was checksummed. That makes checksum success and failure events useless for auditing or triggers that depend on the file. These events should carry the file named in the checksum command, as the before-events do, including when a client wraps a name containing spaces in double quotes.

Today fireGftpAfterChecksumEvent declares `ServiceFile toFile = null;` and never assigns it. A comment even admits this. Both ChecksumSuccessfulEvent and ChecksumFailedEvent are therefore always built with a null file. The other after-events get their file from the reply, either a DataTransferFtpReply, a FileActionFtpReply or a RenameFtpReply. The checksum reply is only cast to LocalizedFtpReply, which carries no file, so the reply cannot supply one. The request argument still names the file, and the before-events already resolve such arguments through getFileArgument.

The obvious move is to call getFileArgument directly. One difference stops me. A checksum argument is a bare path that some clients probably put in double quotes when the name has spaces. The file system view would then look for a name that includes the quote characters and find nothing. I don't want to change getFileArgument itself, because it is public and the before-events rely on it treating the argument verbatim. Instead I move its body into a private resolveFile(session, argument) that takes the path string. The null/blank check, the view lookup, the swallowed FtpException and the FTPFile test all move unchanged. getFileArgument becomes a one-line delegation, so every before-event gets exactly what it gets today. A new private getChecksumFileArgument trims the argument and strips one pair of surrounding double quotes when the trimmed text is longer than one character. It then hands the result to resolveFile.

On edge cases, a null argument returns null before any trimming. A lone quote character has length 1, so it is left alone and resolved as-is, which most likely yields null. Two quotes and nothing else strip down to an empty string, and the blank check in resolveFile returns null. Quotes inside a name are untouched, because only a leading and trailing pair is removed. Lookup failures keep their current behaviour: printed, swallowed, null file. So listeners must still accept a null file, just less often. The cast to LocalizedFtpReply stays, and event order and reply text are unchanged.

For example, with a positive reply and the argument `reports/a.txt`, today the success event carries a null file. Afterwards it carries the physical ServiceFile behind the FTPFile that the session's view returns for that path. With the argument `"my file.txt"` (quotes included), a direct getFileArgument call would ask the view for the quoted name. The new path asks for `my file.txt`. With the argument `""`, both today and afterwards the file is null.

A test should check several things. A checksum request whose argument resolves to an FTPFile fires an event carrying that file's physical file. A quoted argument resolves the same as its unquoted form. A blank or doubly-quoted empty argument gives a null file. getFileArgument still returns null for the argument "  " and still passes a quoted argument to the view unchanged.

@@ -291,9 +291,11 @@
 		LocalizedFtpReply ftpReply = (LocalizedFtpReply) reply;
 		WebUserSession webUserSession = getGftpWebUserSession(session);
 		
-		ServiceFile toFile = null;
-		
-		// Checksum events are fired with a null file because toFile is never assigned.
+		// A checksum reply carries no file, so the file is resolved from the request argument,
+		// after removing one pair of surrounding double quotes. It stays null when the argument
+		// is blank or the view cannot supply an FTPFile for it.
+		ServiceFile toFile = getChecksumFileArgument(session, request);
+		
 		if(reply.isPositive())		
 			service.fireChecksumSuccessfulEvent(new ChecksumSuccessfulEvent(service, webUserSession, request.getReceivedTime(), reply.toString(), toFile));
 		else
@@ -507,8 +509,33 @@
 	 */
 	public static final ServiceFile getFileArgument(FtpSession session, FtpRequest request)
     {
-    	String argument = request.getArgument();
-    	if(argument == null || argument.trim().length() < 1)
+    	return resolveFile(session, request.getArgument());
+    }
+	
+	/**
+	 * Resolves the file named by a checksum command. Clients may quote a name that contains
+	 * spaces, so one pair of surrounding double quotes is removed before the lookup.
+	 */
+	private static ServiceFile getChecksumFileArgument(FtpSession session, FtpRequest request)
+	{
+		String argument = request.getArgument();
+		if(argument == null)
+			return null;
+		
+		argument = argument.trim();
+		if(argument.length() > 1 && argument.startsWith("\"") && argument.endsWith("\""))
+			argument = argument.substring(1, argument.length() - 1);
+		
+		return resolveFile(session, argument);
+	}
+	
+	/**
+	 * Resolves a path through the session's file system view, with the same null results as
+	 * getFileArgument.
+	 */
+	private static ServiceFile resolveFile(FtpSession session, String argument)
+	{
+		if(argument == null || argument.trim().length() < 1)
 			return null;
 		
 		FtpFile file;
